The friend-location push test does not check most of the consent rules it describes. It says closed sharing sends no ask, but never checks that B receives nothing. After a refusal, it never checks that no location screen opens, that nothing is cached, or that the next tap asks again. A reply kept for later is never shown to stay unused until the tap. When an expected screen is missing, the failure is a bare NullPointerException. The test should fail clearly whenever the location screen opens, or an ask goes out, without consent.

The first test walks A through asking B for a location three times, plus one tap while B's sharing is off. At each step it checks only the thing that should happen. It never checks that nothing else happened. The location screen is the sensitive outcome: it must open only on a granted reply, and only once per reply. The test has no way to say "no screen was started", so a build that opened LocationActivity on a refusal, or opened it twice, would still pass.

Take the sharing-off branch. The comment says the first tap must end at the closed-sharing dialog "with no ask sent". The test then waits for that dialog and moves on to login(B, PW) and setShareMyLocation(true). Suppose the app showed the dialog and also posted the ask. Nothing catches it. B never polls JPush until askAndAnswer, and by then a genuine ask is on its way, so the stray one is swallowed. I want B to poll while sharing is still off, let the work settle, and find that the latest alert is still the closed-sharing one. I also want "已发送请求" never to have been toasted, no activity started, and ReplyCache empty. The dialog check rests on alert() returning the most recent alert. That is probably so, since every waitFor in askAndAnswer relies on it to see each new dialog in turn.

The refusal round is the weakest. askAndAnswer(location, false) ends at the refusal dialog, and the test compares its text. It does not check that the screen stayed shut or that the refusal was not cached like a grant. It also does not check that a later tap goes back to asking. Take a build that stored refusals in ReplyCache. Today the next tap would open LocationActivity with B in extra_bean and the test would still pass. With the new checks, ReplyCache.list.isEmpty() fails at once. The extra tap also has to bring up the "查看好友位置需征求对方同意" dialog with nothing started. The new ask is then declined with the negative button. That probably just dismisses the confirm dialog, so no request is in flight when the held-server crash check taps again. After that I check that no "已发送请求" toast appeared. askAndAnswer resets the recorded toasts right after its own send toast, so any later "已发送请求" must be new.

The second round has a quieter gap. After the negative press the test checks that ReplyCache holds one entry, then taps. If the negative press itself opened the screen, next(main, LocationActivity.class) would pop that intent. The tap would look as if it used the cache, and the test would pass for the wrong reason. So before the tap I settle and assert nothing was started. After the tap has opened the screen, I assert that no "已发送请求" toast showed. A tap that uses the cached reply must not also send a fresh ask.

The first round needs one small addition. After the positive press, next pops the LocationActivity intent. I then want the queue to be empty, so a reply that started the screen twice is caught.

These checks need a helper that asserts no activity was started. Calling assertNull on shadowOf(main).getNextStartedActivity() inline at six spots would work. A helper whose failure names the component that did start gives a more useful message, and it keeps each step to one line. I call it noneStarted, after the existing next. Like next, it pops an intent, which is fine because it only succeeds when there is none to pop.

I also want to change next itself. Its comment admits that with nothing started the intent is null and getComponent throws a NullPointerException. A missing location screen is exactly the failure these checks are meant to catch, so it should read as an assertion naming the expected class. I add an assertNotNull with a message before the component comparison and rewrite the comment to match. Every existing caller passes exactly as before when an activity was started. Only the failure message changes.

I considered checking absence with waitFor and a negative condition, but that would just wait out its timeout every time. Calling settle() first, which askAndAnswer already uses after answering, runs the pending work, so a single direct assertion is enough. I also considered asserting the refusal dialog's buttons. That dialog invites another ask, and I cannot be sure what its positive button does, so I leave it open and drive the re-ask through the row tap, which the test already uses.

Toasts are checked with ShadowToast.showedToast, from the class already used for reset. That needs an assertFalse import. The helpers need assertNotNull and assertNull. All three come from org.junit.Assert, which the file already imports from.

Here is how the refusal step goes under each version. Say the refusal were wrongly cached. Today the test ends round three after comparing "B 拒绝您的查看他的位置，您可再次征求查看他的位置信息" and passes. Now assertTrue(ReplyCache.list.isEmpty()) fails there. If the cache were right but the tap skipped the ask and opened the screen anyway, waitFor on the ask prefix would stall and noneStarted would report the LocationActivity component. For a correct app all checks hold: no start, empty cache, a fresh ask dialog, and no send toast after it is declined.

In the sharing-off step, a correct app leaves "对方已关闭定位和运动轨迹分享" as the latest alert after B's poll, so assertEquals holds. If the app had sent the ask, B's poll would bring up "A 好友征求获取一次您的位置，是否允许" and the comparison fails with both texts shown.

The other tests are left alone, and so are the crash check's comment and behaviour. The declined ask is settled before that check, so it starts from the same state as today: the refusal dialog still up and the row still there. The comments at the sharing-off tap and in each round now describe checks that really exist.

@@ -13,6 +13,9 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.quaneren.phonelocation.FriendJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,23 @@
 
     /**
      * Pops the next started intent from the screen's shadow and checks its target class, so each
-     * call consumes one intent; with nothing started the intent is null and getComponent throws a
-     * NullPointerException.
+     * call consumes one intent; with nothing started the test fails with a message naming the
+     * class that was expected.
      */
     private static Intent next(Activity screen, Class<?> type) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the screen has started an activity that was not popped yet, naming its target, so a
+     * step that must not open a screen is checked rather than assumed.
+     */
+    private static void noneStarted(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /**
@@ -129,8 +142,18 @@
         View location = list.getChildAt(0).findViewById(R.id.tvLocation);
         location.performClick();
         waitFor(() -> message(alert()).equals("对方已关闭定位和运动轨迹分享"));
+        // Closed sharing must neither open the location screen, send an ask nor leave a reply.
+        settle();
+        noneStarted(main);
+        assertFalse(ShadowToast.showedToast("已发送请求"));
+        assertTrue(ReplyCache.list.isEmpty());
 
         login(B, PW);
+        // B polls while sharing is still off; had an ask been sent, its dialog would now be the
+        // latest alert instead of the closed-sharing one.
+        JPushManager.getInstance().pollNow();
+        settle();
+        assertEquals("对方已关闭定位和运动轨迹分享", message(alert()));
         api().setShareMyLocation(new SetSharingLocationDto(true));
         login(A, PW);
         // First round: agree, then press positive on the reply, which opens the location screen at
@@ -138,6 +161,8 @@
         askAndAnswer(location, true);
         press(BUTTON_POSITIVE);
         assertEquals(B, next(main, LocationActivity.class).getStringExtra("extra_bean"));
+        // One reply opens the screen once.
+        noneStarted(main);
         assertTrue(ReplyCache.list.isEmpty());
 
         // Second round: agree but press negative, which keeps the reply in ReplyCache; the next
@@ -145,16 +170,34 @@
         askAndAnswer(location, true);
         press(BUTTON_NEGATIVE);
         assertEquals(1, ReplyCache.list.size());
+        // Keeping the reply must not open the screen by itself; only the tap below may.
+        settle();
+        noneStarted(main);
         location.performClick();
         // The tap is handled asynchronously, so the test waits for an activity to be started
         // before popping it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(B, next(main, LocationActivity.class).getStringExtra("extra_bean"));
+        // The kept reply is used as it is, so no new ask goes out for this tap.
+        assertFalse(ShadowToast.showedToast("已发送请求"));
         assertTrue(ReplyCache.list.isEmpty());
 
         // Third round: a refusal ends at a dialog inviting another ask.
         askAndAnswer(location, false);
         assertEquals(B + " 拒绝您的查看他的位置，您可再次征求查看他的位置信息", message(alert()));
+        // A refusal is neither used nor kept: no screen opens, the reply cache stays empty and the
+        // next tap has to ask again instead of opening the location screen.
+        settle();
+        noneStarted(main);
+        assertTrue(ReplyCache.list.isEmpty());
+        location.performClick();
+        waitFor(() -> message(alert()).startsWith("查看好友位置需征求对方同意"));
+        noneStarted(main);
+        // The fresh ask is declined, so no request is out before the held-server check below.
+        press(BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowToast.showedToast("已发送请求"));
+        noneStarted(main);
 
         // the friends tab is left while the share check waits for the server
         assertTrue(crashesWhileServerHeld(() -> {
